When more than one Unity reward adapter exists, the SDK's callbacks reach the wrong adapter. Open, click and close events go to whichever adapter last set its listener, not to the adapter whose placement is playing. Errors go only to the adapter that happened to initialize the SDK, so another adapter waiting on its load never hears that it failed. Readiness is also reported again outside any load. Every event should reach the adapter of its placement, and each load should end exactly once, with a result or an error. The shared listener stays as a fallback.

The SDK keeps one process-wide listener, the `adsListener` of whichever adapter first called `UnityAds.initialize`. Every later adapter relies on that instance to hear about its placement. For readiness the code already handles this. `onUnityAdsReady` looks the placement up in the static `adapters` map and, when the entry is another adapter, calls that adapter's own `adsListener.onUnityAdsReady`, which then finds itself and reports. None of the other callbacks are routed like this, so they fail as soon as there is a second adapter.

`onUnityAdsStart`, `onUnityAdsClick` and `onUnityAdsFinish` ignore their `placementId`. They call `ListenerHolder.getUnityListener()`, and `setBaseListener` overwrites that on every call. Take two adapters: A loads placement "video" and initializes the SDK, and B loads "rewarded". B calls `setBaseListener` first and A after it, so the holder holds A's listener. When "rewarded" is shown, the opened, clicked and closed events all land on A's listener, and B's listener hears nothing. If A is destroyed, `destroy` clears the holder because it matches A, and B's events are lost completely.

`onUnityAdsError` is worse. It reads `loadCallback` and `adInfo` of the enclosing instance, which is always A. If B is waiting for "rewarded" and the SDK reports an error, A's callback gets `onError` under A's id. That happens even when A's own load finished long ago. B's load is never resolved.

There is also a bookkeeping gap in `load`. When the SDK is initialized but the placement is not ready, the else branch does nothing except record the callback. `markLoadStart` is never called, yet the readiness event later calls `markLoadEnd`, so the timing pair is broken. And because readiness is reported unconditionally, a placement that refills after a show fires `onLoaded` again on a callback whose load already completed through the cached path.

My fix is to give each adapter small private handlers for its own events and make the registered listener a pure dispatcher over the `adapters` map. Start, click and finish take the placement's adapter and use its `baseListener`. They fall back to `ListenerHolder.getUnityListener()` only when no adapter owns the placement, or when that adapter has no listener, so a setup that uses the holder keeps working. A static helper returns that listener, so the three callbacks stay three lines each.

Readiness goes to the placement's adapter through a private method instead of the current self-forwarding through another instance's `adsListener`. The recursion worked, but it is indirect. Once the dispatcher no longer depends on `this`, it also no longer matters which adapter's listener happens to be registered. That matters after the first adapter is destroyed, because the SDK still holds its anonymous listener.

For errors the SDK gives no placement, so the only sound target is every adapter that is still waiting on a load. That needs per-adapter state, so I add a boolean field that says a load is pending. It is set in the waiting branch of `load`, cleared on the cached-ready path, and cleared by the ready and error handlers. The ready handler returns early when nothing is pending. That removes the stray repeated `onLoaded` and makes every load end exactly once. The error dispatcher first collects the waiting adapters into a list and then calls them. A callback could start a new load that puts a fresh key into `adapters`, and iterating the live `values()` view during that would throw a `ConcurrentModificationException`. So I copy first, using `ArrayList` and `List`, which need imports.

An alternative would be to register a separate listener per adapter. The SDK accepts a listener only at `initialize`, and `initialized` is deliberately set once, so the map-based dispatcher the code already half uses is the right place to finish the job. I keep the existing error text, "UnityRewardVideoAdapter failed with code: " followed by the error, and I keep reporting under the receiving adapter's `adInfo.getId()`.

In `load`, the else branch now marks the adapter as waiting and calls `super.markLoadStart()` in both cases: the SDK not yet started, or started with the placement not ready. Only the metadata commit and `UnityAds.initialize` stay inside the `!initialized` check. The order for the first load is unchanged: the load start is marked, consent is committed, the flag is set, and then initialize runs. I rewrite the comment above that branch, because it spoke of a registered listener passing on readiness and now errors are passed too.

`destroy` should also stop routing to a dead adapter. Besides clearing the holder when it matches, it clears the pending flag and removes the map entry for its placement, but only if that entry is still this adapter. A newer adapter for the same placement must keep its entry. `adInfo` can be null if `destroy` runs before any configuration, so I guard that. After this, events for a destroyed adapter's placement fall back to the shared holder, which matches the old behaviour for an unknown placement.

Several comments become false and need fixing. The class comment says events go through the shared `ListenerHolder`. The map's comment speaks only of readiness. The listener's comment describes passing readiness. The `setBaseListener` comment should say that the holder is now only the fallback. I keep `setBaseListener` storing into the holder, because other Unity adapters probably read it. `create`, both callers of it, and the public methods keep their signatures.

There is one edge case I accept rather than solve. Two adapters on the same placement id still share one map slot, and the later one wins. Only the latest load of a placement is waited on, which was already true for readiness.

Tests should cover this with two adapters on two placements. Start, click and finish for "rewarded" must reach B's listener even when A set the holder last. An error while both are waiting must call `onError` once on each callback with its own id, and an error while neither is waiting must call nothing. Readiness fired twice for one pending load must produce one `onLoaded`. Destroying A must not stop B's events. After destroying B, "rewarded" events must go to the holder.

@@ -15,12 +15,14 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reward video adapter over Unity Ads; events go through the shared ListenerHolder because the SDK
- * keeps one process-wide listener registered at initialization.
+ * Reward video adapter over Unity Ads; the SDK keeps one process-wide listener registered at
+ * initialization, which passes each event on to the adapter of its placement.
  */
 public class UnityRewardVideoAdapter extends BaseRewardAdapter {
 
@@ -28,30 +30,35 @@
     private static boolean initialized = false;
     /**
      * The adapter of each placement, to which the registered listener passes that placement's
-     * readiness.
+     * events.
      */
     private static final Map<String, UnityRewardVideoAdapter> adapters = new HashMap<>();
     private Activity activity;
     private LoadCallback loadCallback;
+    /**
+     * Whether a load of this adapter still waits for the SDK to report readiness or an error.
+     */
+    private boolean waitingForLoad = false;
 
     /**
      * Registered once with UnityAds.initialize, so the listener of the adapter instance that first
-     * initialized the SDK hears every placement and passes readiness on to its adapter.
+     * initialized the SDK hears every placement; it only dispatches, passing each event on to the
+     * adapter of its placement.
      */
     IUnityAdsExtendedListener adsListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsStart(String placementId) {
-
-            if (ListenerHolder.getUnityListener() != null) {
-                ListenerHolder.getUnityListener().onAdOpened();
+            BaseAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onAdOpened();
             }
         }
 
         @Override
         public void onUnityAdsClick(String placementId) {
-
-            if (ListenerHolder.getUnityListener() != null) {
-                ListenerHolder.getUnityListener().onAdClicked();
+            BaseAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
 
@@ -61,9 +68,9 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
-            if (ListenerHolder.getUnityListener() != null) {
-                ListenerHolder.getUnityListener().onAdClosed();
+            BaseAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
@@ -72,24 +79,22 @@
         public void onUnityAdsReady(String placementId) {
             Logger.debug("UnityRewardVideoAdapter onUnityAdsReady: " + placementId);
             UnityRewardVideoAdapter adapter = adapters.get(placementId);
-            if (adapter != UnityRewardVideoAdapter.this) {
-                if (adapter != null) {
-                    adapter.adsListener.onUnityAdsReady(placementId);
+            if (adapter != null) {
+                adapter.onPlacementReady();
+            }
+        }
+
+        // The SDK names no placement for an error, so every adapter still waiting hears it.
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            List<UnityRewardVideoAdapter> waiting = new ArrayList<>();
+            for (UnityRewardVideoAdapter adapter : adapters.values()) {
+                if (adapter.waitingForLoad) {
+                    waiting.add(adapter);
                 }
-                return;
-            }
-            UnityRewardVideoAdapter.super.markLoadEnd();
-
-            if (loadCallback != null) {
-                loadCallback.onLoaded(adInfo.getId());
-            }
-        }
-
-        @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-            if (loadCallback != null) {
-                loadCallback.onError(adInfo.getId(), "UnityRewardVideoAdapter failed with code: " + error.toString());
+            }
+            for (UnityRewardVideoAdapter adapter : waiting) {
+                adapter.onLoadError(error);
             }
         }
     };
@@ -109,7 +114,43 @@
     }
 
     /**
-     * Stored in the static holder as well, so a later adapter replaces the earlier listener.
+     * The listener of the adapter that owns the placement, or the shared listener when no adapter
+     * with a listener has loaded it.
+     */
+    private static BaseAdListener listenerFor(String placementId) {
+        UnityRewardVideoAdapter adapter = adapters.get(placementId);
+        if (adapter != null && adapter.baseListener != null) {
+            return adapter.baseListener;
+        }
+        return ListenerHolder.getUnityListener();
+    }
+
+    /**
+     * Ends a waiting load with success; readiness outside a load is not reported again.
+     */
+    private void onPlacementReady() {
+        if (!waitingForLoad) {
+            return;
+        }
+        waitingForLoad = false;
+        super.markLoadEnd();
+
+        if (loadCallback != null) {
+            loadCallback.onLoaded(adInfo.getId());
+        }
+    }
+
+    private void onLoadError(UnityAds.UnityAdsError error) {
+        waitingForLoad = false;
+
+        if (loadCallback != null) {
+            loadCallback.onError(adInfo.getId(), "UnityRewardVideoAdapter failed with code: " + error.toString());
+        }
+    }
+
+    /**
+     * Stored in the static holder as well, so a later adapter replaces the earlier listener there;
+     * the holder only serves events of placements that no adapter with a listener owns.
      */
     @Override
     public void setBaseListener(BaseAdListener adListener) {
@@ -124,6 +165,12 @@
         if (ListenerHolder.getUnityListener() == baseListener) {
             ListenerHolder.setUnityListener(null);
         }
+        // Stops passing this placement's events to a destroyed adapter, unless a newer adapter
+        // owns the placement.
+        waitingForLoad = false;
+        if (adInfo != null && adapters.get(adInfo.placementId) == this) {
+            adapters.remove(adInfo.placementId);
+        }
     }
 
     @Override
@@ -161,6 +208,7 @@
         // Once the SDK is initialized with a ready placement, the cached ad is reused without a
         // new request.
         if (initialized && isReady()) {
+            waitingForLoad = false;
             super.resetLoadTime();
 
             if (loadCallback != null) {
@@ -168,10 +216,12 @@
             }
 
         } else {
-            // When initialized but not ready, nothing is requested; the SDK's own onUnityAdsReady
-            // reports later readiness, passed to this adapter by the registered listener.
+            // The load waits for the SDK's own onUnityAdsReady or onUnityAdsError, passed to this
+            // adapter by the registered listener; when initialized but not ready, nothing is
+            // requested.
+            waitingForLoad = true;
+            super.markLoadStart();
             if (!initialized) {
-                super.markLoadStart();
                 MetaData meta = new MetaData(activity);
                 // Consent metadata must be committed before initialize so the SDK starts with the
                 // user's choice.
